The achievement comparison always puts the first saved player first and the second one second. Someone who wants to read the list from the other player's side has no way to turn it around.

Let the screen exchange the two players' places on request. Achievements and nicknames must move together, and the current schedule setting should be kept. The chosen order should survive later data refreshes, and a request made before any data has arrived should apply to the first list. Exchanging twice restores the usual order, which stays the default for existing callers.

The player order is fixed at the point where the combined value is built. The lambda given to `combineAndCompute` passes the equipment list from `saveDataModelOne` as the first argument of `ComparisonAchievementsModel` and the list from `saveDataModelTwo` as the second. The nicknames follow in the same order. The observer stores that single model, and the mapper transforms it. No input anywhere in this path lets a caller ask for the opposite order.

The need is therefore a second arrangement of data that is already loaded. Nothing has to be fetched again, because the combined value already holds both players and the medal list. What matters is that a player's equipment list and nickname always travel together. If only one of the two moved, achievements would appear under the wrong name, which is worse than having no swap at all.

I want to build both arrangements inside the `combineAndCompute` lambda and deliver them as a `Pair`. At that point the lists and nicknames are plain local values, so writing the constructor call twice with the arguments exchanged is simple and easy to check. The alternative is to take the stored model apart later and rebuild it, but that would tie this class to the property names of `ComparisonAchievementsModel`, which it does not use today. Reversing the mapped items is no option either, since that would change the order of the achievements and not the order of the players. The second model costs one small object per emission, and both models refer to the same loaded lists. I expect `combineAndCompute` to be generic in its result type, so a `Pair` should pass through it, but that still has to be checked.

Another possibility is an extra parameter on `loadData`. The fragment calls `viewModel.loadData(this, mode, isSchedule)`, and a default value would keep that call compiling. However, each call to `loadData` observes a newly combined source, so using it for a simple flip would register one more observer every time. A separate `swapPlayers` function that works on the stored models avoids this and leaves the signature of `loadData` alone.

Take a first player with the nickname "Alpha", a second with the nickname "Bravo", and a `mode` of 5 that only Alpha has an entry for. Today the model always receives Alpha's list, an empty list, the medals, "Alpha" and "Bravo", in that order. Under the new code the default model receives exactly the same arguments. After one call to `swapPlayers`, the mapper gets the model built from an empty list, Alpha's list, the medals, "Bravo" and "Alpha". A second call brings back the first model.

The swap also has to know which schedule setting to map with, since `ComparisonAchievementsMapper` takes `isSchedule` in its constructor. `loadSchedule` will record its argument in `lastIsSchedule`, and `swapPlayers` will pass that value back. If the latest call was `loadSchedule(true)`, the swapped list is mapped with `true` as well. Going through `loadSchedule` also means the previous source is detached from `result` in the usual way, so the swap needs no publishing logic of its own.

Refreshes need no special handling. The observer will replace both stored models on every emission and then call `loadSchedule(isSchedule)` as it does now, and `loadSchedule` picks the model according to `isPlayersSwapped`. New data therefore appears in the order the user chose. The observer still passes the schedule value given to `loadData`, so a refresh treats that setting exactly as it does today.

The remaining edge case is a swap before the first emission. `comparisonAchievementsModel` is `lateinit`, and reading it at that moment throws. `swapPlayers` therefore flips the flag first and maps only if that property is initialized. The first emission then finds the flag already set and produces the swapped list. Two early calls cancel each other out. The description at the top of the class speaks of one stored model, so it has to be brought in line.

A test should use two players with different nicknames and different equipment lists, and check that both change places after one swap and return after two. It should also emit new data after a swap and expect the swapped order to remain, and call `swapPlayers` before any emission and expect no exception. One more case should call `loadSchedule(true)` before swapping, to pin down that the schedule setting is kept. The button that triggers the swap belongs to the fragment and is separate work.

@@ -1,11 +1,11 @@
 /*
  * Builds the achievement comparison list for two players and publishes it through the base class's
  * result. loadData marks result as loading, then combines the comparison player LiveData with the
- * medal LiveData into a ComparisonAchievementsModel. It observes that combination with the
- * caller's lifecycle owner. Each combined value is stored in comparisonAchievementsModel and
- * handed to loadSchedule. loadSchedule maps it to display items and swaps a new source into
- * result. loadSchedule reads the stored model, so it depends on loadData having delivered at least
- * once.
+ * medal LiveData into two ComparisonAchievementsModel values, one for each player order. It
+ * observes that combination with the caller's lifecycle owner, stores both models and calls
+ * loadSchedule. loadSchedule maps the model for the current player order to display items and puts
+ * a new source into result. It reads a stored model, so it depends on loadData having delivered at
+ * least once. swapPlayers flips the player order and maps again.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.segment.achiviements
 
@@ -32,6 +32,15 @@
          */
         private lateinit var comparisonAchievementsModel: ComparisonAchievementsModel
         /**
+         * The same data with the second player first. Assigned together with
+         * comparisonAchievementsModel, so both are available from the first emission on.
+         */
+        private lateinit var swappedAchievementsModel: ComparisonAchievementsModel
+        /** True while the second player is placed first. */
+        private var isPlayersSwapped = false
+        /** The isSchedule value of the latest loadSchedule call, reused by swapPlayers. */
+        private var lastIsSchedule = false
+        /**
          * Remembers the source currently feeding result so the next loadSchedule call can detach
          * it before adding its own.
          */
@@ -46,15 +55,19 @@
                 // A missing medal list or nickname becomes an empty list or an empty string.
                 comparisonRepository.getComparisonPlayer()
                         .combineAndCompute(repository.getMedalLiveData()) { comparisonPlayerModel, allMedalByLang ->
-                                return@combineAndCompute ComparisonAchievementsModel(
-                                        comparisonPlayerModel?.saveDataModelOne?.equipment?.equipmentsPlayer?.find { it.tankId == mode }?.equipmentsPlayer ?: arrayListOf(),
-                                        comparisonPlayerModel?.saveDataModelTwo?.equipment?.equipmentsPlayer?.find { it.tankId == mode }?.equipmentsPlayer ?: arrayListOf(),
-                                        allMedalByLang ?: arrayListOf(),
-                                        comparisonPlayerModel?.saveDataModelOne?.account?.personalData?.nickName ?: "",
-                                        comparisonPlayerModel?.saveDataModelTwo?.account?.personalData?.nickName ?: "")
+                                val equipmentsOne = comparisonPlayerModel?.saveDataModelOne?.equipment?.equipmentsPlayer?.find { it.tankId == mode }?.equipmentsPlayer
+                                val equipmentsTwo = comparisonPlayerModel?.saveDataModelTwo?.equipment?.equipmentsPlayer?.find { it.tankId == mode }?.equipmentsPlayer
+                                val nickNameOne = comparisonPlayerModel?.saveDataModelOne?.account?.personalData?.nickName ?: ""
+                                val nickNameTwo = comparisonPlayerModel?.saveDataModelTwo?.account?.personalData?.nickName ?: ""
+                                return@combineAndCompute Pair(
+                                        ComparisonAchievementsModel(equipmentsOne ?: arrayListOf(), equipmentsTwo ?: arrayListOf(),
+                                                allMedalByLang ?: arrayListOf(), nickNameOne, nickNameTwo),
+                                        ComparisonAchievementsModel(equipmentsTwo ?: arrayListOf(), equipmentsOne ?: arrayListOf(),
+                                                allMedalByLang ?: arrayListOf(), nickNameTwo, nickNameOne))
 
                         }.observe(owner){
-                                comparisonAchievementsModel = it
+                                comparisonAchievementsModel = it.first
+                                swappedAchievementsModel = it.second
                                 // Every new combined value is mapped again, so later changes in
                                 // either source refresh the list.
                                 loadSchedule(isSchedule)
@@ -65,7 +78,9 @@
                 // A fresh LiveData is given its value before it is attached, so result can pick up
                 // the mapped list as soon as the source is added.
                 val liveData: MutableLiveData<Resource<List<ComparisonAchievements>>> = MutableLiveData()
-                ComparisonAchievementsMapper(resourceProvider, isSchedule).transform(comparisonAchievementsModel).let { liveData.value =
+                lastIsSchedule = isSchedule
+                val achievementsModel = if (isPlayersSwapped) swappedAchievementsModel else comparisonAchievementsModel
+                ComparisonAchievementsMapper(resourceProvider, isSchedule).transform(achievementsModel).let { liveData.value =
                         Resource.success(it)
                 }
                 // Detaching the previous source keeps only the newest mapping pushing values into
@@ -74,4 +89,15 @@
                 lastScheduleSource = liveData
                 result.addSource(liveData) { result.value = it }
         }
+
+        /**
+         * Exchanges the two players' places. Before the first emission only the order is
+         * remembered, and the first list is then built with it.
+         */
+        fun swapPlayers(){
+                isPlayersSwapped = !isPlayersSwapped
+                if (::comparisonAchievementsModel.isInitialized) {
+                        loadSchedule(lastIsSchedule)
+                }
+        }
 }
